The block tests spell out the same literal pieces over and over. The mod namespace prefix, the full-cube shape string, the drops line and the four horizontal directions are each written out in full in several tests. A typo in one copy silently tests the wrong thing. The rotate/mirror checks also fail with only a bare "expected true" message, which says nothing about which state was wrong. Share these pieces once so every assertion checks exactly the same text as today, and make a failing facing check report the state it actually got.

These tests compare the console output of `run` against expected fragments through `assertHas`, both probably inherited from `LauncherTest`. Almost every expected fragment repeats one of a few fixed pieces. The namespace `ultra_mod_better_minecraft:` appears in the chair, melico and ore state lines, in three drops lines, and three times more in each iteration of the fluid loop. The unit cube `[0.0,0.0,0.0 -> 1.0,1.0,1.0]` is written three times: twice for the ore's shape and collision, and once for the pass-through block. The drops line `drops [1 ultra_mod_better_minecraft:…]` appears three times with only the block id varying.

The trouble is maintenance, not behaviour. Each copy is hand-typed. If someone changes the mod id, or the shape formatting in the launcher's output, they have to find every copy. A mistyped copy does not fail loudly. It either makes an assertion fail for the wrong reason, or, inside a substring check, it can quietly match something else.

The rotate and mirror test has a second, smaller weakness. It calls `assertTrue(state.toString().contains("facing=…"))` four times per block with no message. When one of those breaks, JUnit only says "expected: <true> but was: <false>". You cannot tell whether the chair or melico failed, or what facing came back.

My plan is to pull the repeated pieces into the class itself. I will add a `MOD` constant for the namespace prefix and a `FULL_CUBE` constant for the cube string. A small `drops(id)` helper will build the whole drops line, newline included. The four horizontal directions become a `HORIZONTAL` array next to them, so the facing loop names what it iterates. For the rotation checks I will add `assertFacing(state, facing)`. It does the same `contains("facing=" + facing)` test, but passes a message that includes the full state string.

I considered `Direction.Plane` for the horizontal set. That would put a member into the test that the file does not call anywhere today, so a plain array of the four constants it already uses is safer. It also keeps the iteration order north, east, south, west that the shape-set check runs through.

I also considered one helper that builds the whole `state Block{…}[…]` line. The three state lines differ in more than the id, though. The chair carries waterlogged, melico only facing, and the ore an empty property list followed by shape and collision. A helper for that would take almost as many arguments as the literal has parts. Concatenating `MOD` into the literal keeps each expected line readable as the text it matches.

Every expected string has to stay character for character what it is now, because the checks must not get looser. Take the dry chair case. Today it expects `"drops [1 ultra_mod_better_minecraft:chair_block]\n"`. `drops("chair_block")` returns `"drops [1 " + "ultra_mod_better_minecraft:" + "chair_block" + "]\n"`, which is the same text. For the ore, `"shape " + FULL_CUBE + "\ncollision " + FULL_CUBE + "\n"` expands to `shape [0.0,0.0,0.0 -> 1.0,1.0,1.0]\ncollision [0.0,0.0,0.0 -> 1.0,1.0,1.0]\n`, exactly the old joined literal. The fluid loop for `zumasss` still expects `fluid ultra_mod_better_minecraft:zumasss, amount 8, source, type ultra_mod_better_minecraft:zumasss, render layer translucent\n`. Its bucket check still expects `bucket: fluid ultra_mod_better_minecraft:zumasss\n`.

The rotation check keeps its substring semantics. For the chair's default north state rotated clockwise, the old code asked whether the state's `toString()` contains `facing=east`. `assertFacing(north.m_60717_(Rotation.CLOCKWISE_90), "east")` asks the same question. The difference shows only on failure: the message becomes the printed state followed by "should have facing=east". That sharpens the diagnosis without changing what passes. The same holds for counter-clockwise to west, `LEFT_RIGHT` to south and `FRONT_BACK` staying north.

Some things stay exactly as they are. The third chair run's command string keeps its trailing space after `water`; I will not tidy it, since it is part of the input being exercised. The `"waterlogged=true]\n"`, `"waterlogged=false]\n"` and `"[facing=west,waterlogged=true]\n"` fragments carry no namespace, so they stay literal. The facing test's `"chair_block}[facing="` and `"melico}[facing="` fragments also stay literal; they deliberately match only the tail of the state line. The flowing-fluid test does not repeat any of these strings, so it is left alone.

The comments remain true. The facing loop still covers "each of the four facings", now through `HORIZONTAL`, which holds exactly those four. The rotation comment still describes the expected directions from the north default state. No new imports are needed: `Direction`, `BlockState` and `assertTrue` with a message argument are already available through the existing imports.

The helpers are private and static, and they sit at the top of the class before the first test. The class's tests are found through `@Test`, and nothing else is likely to reference these new members, so they cannot collide with anything in `LauncherTest` by visibility. If a later test needs another block's drops line or a full-cube shape, it can reuse the same pieces instead of introducing a fourth spelling. What the suite pins down does not move: the same states, fluids, shapes, collisions and drops are asserted with the same expected text.

@@ -21,22 +21,34 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends LauncherTest {
+	private static final String MOD = "ultra_mod_better_minecraft:";
+	private static final String FULL_CUBE = "[0.0,0.0,0.0 -> 1.0,1.0,1.0]";
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	private static String drops(String id) {
+		return "drops [1 " + MOD + id + "]\n";
+	}
+
+	private static void assertFacing(BlockState state, String facing) {
+		assertTrue(state.toString().contains("facing=" + facing), state + " should have facing=" + facing);
+	}
+
 	@Test
 	void chairFacesThePlayerKeepsWaterAndDropsItself() {
 		String dry = run("setblock 0 64 0 chair_block east", "block 0 64 0");
-		assertHas(dry, "state Block{ultra_mod_better_minecraft:chair_block}[facing=west,waterlogged=false]\n", "fluid none\n", "drops [1 ultra_mod_better_minecraft:chair_block]\n");
+		assertHas(dry, "state Block{" + MOD + "chair_block}[facing=west,waterlogged=false]\n", "fluid none\n", drops("chair_block"));
 		// A chair without water must schedule no tick; only the waterlogged case below expects
 		// one, due in 5.
 		assertFalse(dry.contains("scheduled tick"));
 		assertHas(run("setblock 0 64 0 chair_block east water", "block 0 64 0"), "[facing=west,waterlogged=true]\n", "fluid minecraft:water, amount 8, source\n",
-				"scheduled tick minecraft:water at (0, 64, 0) in 5\n", "drops [1 ultra_mod_better_minecraft:chair_block]\n");
+				"scheduled tick minecraft:water at (0, 64, 0) in 5\n", drops("chair_block"));
 		// Placing a plain chair over a waterlogged one must give waterlogged=false, so the
 		// replacement does not keep the water.
 		assertHas(run("setblock 1 64 0 chair_block east water ", "setblock 1 64 0 chair_block east"), "waterlogged=true]\n", "waterlogged=false]\n");
-		assertHas(run("setblock 2 64 0 melico south"), "state Block{ultra_mod_better_minecraft:melico}[facing=north]\n");
+		assertHas(run("setblock 2 64 0 melico south"), "state Block{" + MOD + "melico}[facing=north]\n");
 		// The ore is expected to have a full-cube shape and collision, and to drop itself.
-		assertHas(run("setblock 3 64 0 mcdonalds_ore", "block 3 64 0"), "state Block{ultra_mod_better_minecraft:mcdonalds_ore}[]\nshape [0.0,0.0,0.0 -> 1.0,1.0,1.0]\ncollision [0.0,0.0,0.0 -> 1.0,1.0,1.0]\n",
-				"drops [1 ultra_mod_better_minecraft:mcdonalds_ore]\n");
+		assertHas(run("setblock 3 64 0 mcdonalds_ore", "block 3 64 0"), "state Block{" + MOD + "mcdonalds_ore}[]\nshape " + FULL_CUBE + "\ncollision " + FULL_CUBE + "\n",
+				drops("mcdonalds_ore"));
 	}
 
 	@Test
@@ -44,7 +56,7 @@
 		// Each of the four facings must yield a different first shape line, so the shape depends
 		// on facing.
 		Set<String> shapes = new HashSet<>();
-		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+		for (Direction facing : HORIZONTAL) {
 			String out = run("setblock 0 70 0 chair_block " + facing, "setblock 1 70 0 melico " + facing);
 			// For both blocks the expected facing is m_122424_ of the direction passed to
 			// setblock.
@@ -60,10 +72,10 @@
 			// Starting from the north default state, the two rotations must give east and west;
 			// LEFT_RIGHT gives south and FRONT_BACK keeps north.
 			BlockState north = block.m_49966_();
-			assertTrue(north.m_60717_(Rotation.CLOCKWISE_90).toString().contains("facing=east"));
-			assertTrue(north.m_60717_(Rotation.COUNTERCLOCKWISE_90).toString().contains("facing=west"));
-			assertTrue(block.m_6943_(north, Mirror.LEFT_RIGHT).toString().contains("facing=south"));
-			assertTrue(block.m_6943_(north, Mirror.FRONT_BACK).toString().contains("facing=north"));
+			assertFacing(north.m_60717_(Rotation.CLOCKWISE_90), "east");
+			assertFacing(north.m_60717_(Rotation.COUNTERCLOCKWISE_90), "west");
+			assertFacing(block.m_6943_(north, Mirror.LEFT_RIGHT), "south");
+			assertFacing(block.m_6943_(north, Mirror.FRONT_BACK), "north");
 		}
 	}
 
@@ -72,7 +84,7 @@
 		assertHas(run("setblock 0 80 0 fake_spikes"), "collision empty\n");
 		// This block keeps a full-cube shape while its collision is empty, unlike fake_spikes,
 		// where only the collision is checked.
-		assertHas(run("setblock 0 80 0 block_that_you_can_go_through"), "shape [0.0,0.0,0.0 -> 1.0,1.0,1.0]\ncollision empty\n");
+		assertHas(run("setblock 0 80 0 block_that_you_can_go_through"), "shape " + FULL_CUBE + "\ncollision empty\n");
 		// The chair is the control case, so it must report a non-empty collision.
 		assertFalse(run("setblock 0 80 0 chair_block").contains("collision empty"));
 	}
@@ -82,8 +94,8 @@
 		// Each fluid name must also name its source block and, with "_bucket" appended, its bucket
 		// item.
 		for (String fluid : new String[] { "rainbowawesomepowerful", "zumasss", "spongebobber" }) {
-			assertHas(run("setblock 0 90 0 " + fluid), "fluid ultra_mod_better_minecraft:" + fluid + ", amount 8, source, type ultra_mod_better_minecraft:" + fluid + ", render layer translucent\n");
-			assertHas(run("give " + fluid + "_bucket"), "bucket: fluid ultra_mod_better_minecraft:" + fluid + "\n");
+			assertHas(run("setblock 0 90 0 " + fluid), "fluid " + MOD + fluid + ", amount 8, source, type " + MOD + fluid + ", render layer translucent\n");
+			assertHas(run("give " + fluid + "_bucket"), "bucket: fluid " + MOD + fluid + "\n");
 		}
 	}
 
